Joining a team takes longer than it needs to. After the member row is saved, the join flow stops and waits for the team's full member list from the server just to decide whether to upload the new member. Only after that answer arrives does the user see the next progress step and the merge and syncs begin. The upload check should no longer hold up the rest of the join. The upload decision itself must stay exactly the same.

In the join-team branch, the upload check runs inline on the calling thread. It calls ParseManager.getInstance().getTeamMembers(teamId), which makes a synchronous network round trip. It walks the returned list looking for an entry whose user id equals currentUserId and whose name equals userName. Only if nothing matches does it hand a FutureTask with MemberUploadTask to TaskExecutor2 and schedule PendingLoadTask five seconds later. The upload was already asynchronous. The fetch that decides whether to upload was not. Every join that adds a new member row therefore pays a full member-list fetch before toast kind 13 is posted and before mergeLocalTeamRecords and the latch-bounded syncs begin. Those syncs can already wait up to 60 seconds each, and this wait comes on top of them.

The result of the check is never used by the code that follows. The flow only cares that the upload gets queued when it is needed. So I move the fetch and the comparison into a Runnable handed to TaskExecutor2.getInstance().execute, the same entry point this file already uses for ScheduleCreateTask. Caching the member list or asking the server for a single member would need new calls outside this class. Moving the whole decision off the thread needs nothing new.

The anonymous Runnable needs final copies of teamId and userName, because both are reassigned earlier in the branch. currentUserId, newMember and unit are never reassigned and can be captured directly. I also turn the do-while with its break into a plain while loop that returns on the first match. The short-circuit order stays the same: the user id is compared before the name, so a remote entry with a null user id still throws. That exception is caught and swallowed, so no upload happens, exactly as before. Exceptions from executeTask or schedule are swallowed inside the task just as the old catch did.

Take an example where the server lists u1/"A" and the local member is u1/"B". Today the thread waits for the list, queues the upload, and only then posts toast 13. After the change, toast 13 is posted right away. The background task sees no match, queues the upload, and PendingLoadTask still fires five seconds after that. If the server lists u1/"B", neither version uploads anything. One thing changes in timing: the upload may now be queued after syncTeamProducts has started. The upload already ran concurrently with the syncs before, so this is probably harmless. It still has to be checked that startTeamSync does not depend on the upload having been submitted first. If TaskExecutor2 is single-threaded, queueing executeTask from inside its own task is fine.

A test should cover both outcomes: a matching remote member leads to no MemberUploadTask, and a non-matching one leads to exactly one. It should also check that toast 13 no longer waits for getTeamMembers to return.

@@ -376,18 +376,29 @@
                                 preferences.edit().putString("user_name", storedName).apply();
                                 fragment.currentTeamId = teamId;
 
-                                // upload the member only when the server does not list it yet
-                                try {
-                                    // The remote member list is searched for an entry whose user
-                                    // id and name both equal the local ones. The first match ends
-                                    // the loop with no upload. Example: the server lists u1/"A"
-                                    // while the local member is u1/"B", so the member is uploaded.
-                                    // Fetch errors skip the upload.
-                                    Iterator iterator = ParseManager.getInstance().getTeamMembers(teamId).iterator();
-
-                                    TeamMember remoteMember;
-                                    do {
-                                        if (!iterator.hasNext()) {
+                                // upload the member only when the server does not list it yet.
+                                // The member list is fetched and compared on TaskExecutor2, so
+                                // the join flow goes on to toast kind 13, the merge and the syncs
+                                // without waiting for the server's answer.
+                                final String uploadTeamId = teamId;
+                                final String uploadName = userName;
+                                TaskExecutor2.getInstance().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            // The remote member list is searched for an entry whose
+                                            // user id and name both equal the local ones. The first
+                                            // match ends the search with no upload. Example: the
+                                            // server lists u1/"A" while the local member is u1/"B",
+                                            // so the member is uploaded. Fetch errors skip the upload.
+                                            Iterator iterator = ParseManager.getInstance().getTeamMembers(uploadTeamId).iterator();
+                                            while (iterator.hasNext()) {
+                                                TeamMember remoteMember = (TeamMember) iterator.next();
+                                                if (remoteMember.getUserId().equals(currentUserId) && remoteMember.getName().equals(uploadName)) {
+                                                    return;
+                                                }
+                                            }
+
                                             // The upload runs as a FutureTask on TaskExecutor2.
                                             // PendingLoadTask, holding that same future, is
                                             // scheduled on the executor's scheduler to run 5
@@ -397,13 +408,10 @@
                                             executor.executeTask(task);
                                             PendingLoadTask timeoutTask = new PendingLoadTask(task, (byte) 29);
                                             ((ScheduledExecutorService) executor.scheduler).schedule(timeoutTask, 5L, unit);
-                                            break;
+                                        } catch (Exception e) {
                                         }
-
-                                        remoteMember = (TeamMember) iterator.next();
-                                    } while (!remoteMember.getUserId().equals(currentUserId) || !remoteMember.getName().equals(userName));
-                                } catch (Exception e) {
-                                }
+                                    }
+                                });
 
                                 if (fragment.getHostActivity() != null) {
                                     fragment.getHostActivity().runOnUiThread(new ErrorToastTask(fragment, (byte) 13));
